When the first load of the book mall fails, the reader gets only a brief toast. The page then stays empty, and the only way to try again is to leave and come back. Offer to load again right there, while still showing the error message. If the page already has content, a failed refresh should go on showing just the message and not interrupt the reader.

initData asks the view model for the bean once, and the error branch of the observer on getBookMallData only hides the loading view and toasts the message. Nothing in that branch starts another request. Since bookMall is assigned only in the success branch, a first load that fails leaves it null and gives the page no bean to show. The toast fades and the reader is left with no hint that trying again is possible.

The error branch is the right place for the offer, because it already knows that the load has failed. What it lacks is a distinction between a page that never received anything and one that did, and bookMall already gives that: it is null until a load delivers a bean. I prefer this to a separate flag, which would have to be kept in step with the same assignment. I also prefer asking to retrying silently, since an automatic loop on a dead connection would only repeat the toast. A dedicated error view would need layout work, while XPopup can build a confirm dialog with what it already has.

Take a first load that fails with the message "timeout". Today loading is hidden, "timeout" is toasted, bookMall stays null and that is the end of it. With the change the same toast appears and a dialog offers to load again; accepting calls vm.getBookMall(), the same request that initData makes. If that fails too, bookMall is still null and the offer returns. Now take a failure with the same message after a bean has arrived. Today the reader sees the toast, and with the change still only the toast, because bookMall is set and the older content is worth more than a dialog on top of it.

A few details need care. A tap beside the dialog should not discard the offer, so touching outside does not close it; cancelling does, and it leaves the reader on the page instead of finishing the screen. The dialog can also outlive its reason. If the screen is recreated, the observer probably receives the last error again while initData is already loading, and that load may succeed behind the open dialog. Accepting therefore checks bookMall once more and requests nothing if a bean has come in. A successful load that delivers a null bean still counts as having no content, so a later failure raises the offer, which seems right for a page with nothing to show.

A test should pin down four cases: an error with no bean shows both the toast and the dialog; accepting sends exactly one new request; cancelling sends none; and an error after a successful load with a bean shows the toast alone. It is also worth checking that accepting after a bean has arrived in the meantime sends nothing. The comment above the error branch describes hiding the loading view, the toast and the unused code, so it has to mention the offer as well.

@@ -118,6 +118,31 @@
         vm.getBookMall()
     }
 
+    /**
+     * Offers to request the bean again. Meant for a load that fails before any bean has arrived,
+     * when the page has nothing to show.
+     */
+    private fun showReloadDialog() {
+        XPopup.Builder(this)
+            // A stray tap beside the dialog should not throw the offer away.
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败",
+                "书城内容加载失败，是否重新加载？",
+                "取消",
+                "重新加载",
+                {
+                    // Another load may have succeeded while the dialog was open.
+                    if (bookMall == null) {
+                        vm.getBookMall()
+                    }
+                },
+                { /* Cancelling only closes the dialog. */ },
+                false
+            )
+            .show()
+    }
+
     private fun initReceiveBookAdapter(freeBook: List<DailyFreeBook>?) {
         receiveBookData.clear()
         // Each free book gets the screen-level is_receive flag, or 0 when no bean is stored; a
@@ -166,10 +191,14 @@
     override fun startObserve() {
         vm.getBookMallData.observeState(this) {
             onLoading = { showLoading() }
-            // Errors hide the loading view and toast the message; the code is not used.
+            // Errors hide the loading view and toast the message; the code is not used. While no
+            // bean has been loaded yet, the reader is also offered another try.
             onError = { code, msg ->
                 dismissLoading()
                 toast(msg)
+                if (bookMall == null) {
+                    showReloadDialog()
+                }
             }
             onSuccess = {
                 dismissLoading()
